Loading more news items while scrolling gives no sign that anything is happening, so a slow connection looks like the end of the list. Show the pagination loader while more items load, except during a refresh, and always clear it when the request finishes.

At present loadMoreNews goes straight from the view check to request.execute, and nothing on the view changes until a callback arrives. Both outcomes do touch an indicator: handleError calls hideProgress, and so does a successful InfiniteScrollModel response. But that is the full-screen progress, which this path never shows. The user at the bottom of the list sees a still screen until the items appear or an error is raised.

I want the pagination loader here rather than showProgress, because the articles already on screen should stay readable while more are fetched. I show it just before execute, so that a callback arriving very early cannot hide it before it is shown. When params.isRefreshing() is true I skip it, since a refresh probably has its own indicator. The existing hideProgress calls stay, because a full-screen loader from another request may still be up and callers may count on it being cleared.

The finish needs more care than the start. The success branch tests the view and the response type together, so a response of another type does nothing today. With a loader on screen, that would leave it spinning forever. I therefore split the condition: any response hides the pagination loader, and only an InfiniteScrollModel goes on to hideProgress and showMoreNews. Failures go through handleError, which its comment ties to loadMoreNews, so hiding the loader there covers them. For a non-refresh call answered with an InfiniteScrollModel, the view gets hideProgress, showMoreNews today; it will get showPaginationLoader, hidePaginationLoader, hideProgress, showMoreNews. For a plain Object response it gets nothing today, and will get showPaginationLoader then hidePaginationLoader.

Two overlapping calls share one loader, so the first to finish hides it for both; I accept that for a visual hint. Reading isRefreshing() also means params must not be null, which is probably already so but should be checked at the callers. Tests should pin the call order for success, failure and an unexpected response type, and that a refresh never calls showPaginationLoader. NewsDetailModule builds the presenter from the view alone, and that stays valid.

@@ -39,12 +39,13 @@
   }
 
   /**
-   * Used by loadMoreNews; hides the full-screen progress before handing the error and this
-   * presenter to ApiErrorHandler.
+   * Used by loadMoreNews; hides the pagination loader and the full-screen progress before handing
+   * the error and this presenter to ApiErrorHandler.
    */
   private void handleError(ApiError2 error) {
     NewsDetailView view = detailListMvpView;
     if (view != null) {
+      view.hidePaginationLoader();
       view.hideProgress();
     }
     ApiErrorHandler.getInstance().handleError(error, this);
@@ -110,6 +111,10 @@
     // A fresh request on each call; it is not the injected apiTask and is not memoized.
     InfiniteScrollRequest request = new InfiniteScrollRequest();
     if (detailListMvpView != null) {
+      // A refresh shows no pagination loader, but completion still hides it.
+      if (!params.isRefreshing()) {
+        detailListMvpView.showPaginationLoader();
+      }
       request.execute(1, params, new ApiCallback() {
         @Override
         public void onFailure(ApiError2 error) {
@@ -118,10 +123,14 @@
 
         @Override
         public void onSuccess(Object response) {
-          if (detailListMvpView != null && response instanceof InfiniteScrollModel) {
-            // On success the full-screen progress is hidden before the new items are appended.
-            detailListMvpView.hideProgress();
-            detailListMvpView.showMoreNews((InfiniteScrollModel) response);
+          if (detailListMvpView != null) {
+            // Any response ends the request, so the loader goes even if there is nothing to append.
+            detailListMvpView.hidePaginationLoader();
+            if (response instanceof InfiniteScrollModel) {
+              // On success the full-screen progress is hidden before the new items are appended.
+              detailListMvpView.hideProgress();
+              detailListMvpView.showMoreNews((InfiniteScrollModel) response);
+            }
           }
         }
       });
